The watermark only ever shows the session id that was current when the view was built. The text is computed once during construction and never touched again. A watermark that is kept across screens, or attached later, can therefore show a stale session id after a new session has started, and nothing can bring it up to date. The watermark should pick up the current version and session whenever it is shown again, and callers should be able to ask it to refresh on demand after they start a new session. The refresh should not redo any work when nothing has changed.

Today every constructor resolves `textColor` and then calls `setupView`. That method inflates the layout, finds `infoText` and builds a local `info` string. In edit mode the string is empty. Otherwise it is `ApkUtils.getCurrentVersionName() + "-" + SessionManager.getSessionId().substring(6)`. The method then sets the text, size and colour and logs the string when not in edit mode. The string lives only in that local variable. Once the constructor returns, nothing in the class can produce it again.

That is the gap. The watermark carries the session id so that a screenshot can be tied to a session. It is used on result pages: one holds it in a field, another looks it up with `findViewById`. A view that is kept in a field and reused, or detached and attached again, keeps showing whatever session was active at inflation. Take version "1.2.3" and session "abcdef123456". The text is "1.2.3-123456". If the session manager later hands out "ghijkl654321", the view still reads "1.2.3-123456" for as long as it lives.

I want two things from the view. First, a public way to rebuild the text. Second, an automatic rebuild when the view is attached to a window, because that is the moment it becomes visible again. To get there, the string-building part of `setupView` moves into a private `buildInfo()`, and the set-and-log part moves into a private `applyInfo(String)`. `setupView` calls `applyInfo(buildInfo())` where it used to compute and set `info`. The new public `refreshInfo()` calls `buildInfo()` again and applies the result only when it differs from what is already shown. `onAttachedToWindow` calls `super` first and then `refreshInfo()`.

One alternative would be to make `setupView` itself the refresh path, since it is already public and final. That would inflate `layout_watermask_view` into `this` a second time and stack a duplicate child each time it runs, so it is not usable for refreshing. Another option would be to let callers reach into the public `infoText` field and set the text themselves. That would copy the version-and-substring format into every caller and bypass the debug log. Keeping the format in one place inside the view is the point.

To know whether anything changed, the view needs to remember the last applied string, so I add a private `currentInfo` field. `applyInfo` writes it together with the `TextView`. With that field in place, `refreshInfo` becomes cheap and quiet in the common case. On the first attach right after construction, `buildInfo()` returns the same "1.2.3-123456" that `setupView` just applied. The comparison matches, so there is no `setText` call and no second log line. Only a real change, such as moving to "1.2.3-654321", reaches `applyInfo`, which updates the view and logs the new value.

In edit mode, `buildInfo()` returns "" and `currentInfo` is already "". The refresh on attach in the layout preview is therefore a no-op, and it never reaches `ApkUtils` or `SessionManager`. The existing comments about edit mode and about `substring(6)` dropping the first six characters move with the code into `buildInfo()`, so they stay accurate. The header comment of the class says nothing about refreshing, so it gains a sentence about the refresh on attach and on request.

Some things stay as they are. The constructors are untouched, so `textColor` is still resolved before `setupView` reads it. Text size and colour are applied exactly as before. The only order that changes is that the debug log now comes right after `setText` and before size and colour are set, which affects nothing a user sees. The format of the text is unchanged. Both callers compile as before. The one that stores the view in a field can later call `refreshInfo()` after starting a session, but it is not required to. `refreshInfo` does not guard against a short session id. `buildInfo` keeps the same `substring(6)` that `setupView` has today, so its behaviour on that input is unchanged, only reachable again at refresh time.

A test should construct the view with a stubbed session id and check that the text is "1.2.3-123456". It should then change the stub to "ghijkl654321", call `refreshInfo()`, and check for "1.2.3-654321". A second case should attach the view to a window after the stub changes and expect the same update without any explicit call. A third should call `refreshInfo()` twice with the same session and check that the text, and ideally the log, is written only once. An edit-mode check, if the harness allows one, should confirm the text stays empty through attach.

The result is five small places: the class comment, the new `currentInfo` field, the attach hook plus `refreshInfo` placed ahead of `setupView`, the slimmer body of `setupView`, and the two private helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that inflates a watermark layout and fills its text view with the app version name
- * and part of the session id. Each of the three constructors resolves textColor first, either from
+ * and part of the session id. The text is rebuilt whenever the view is attached to a window, and on
+ * request through refreshInfo, so a reused view follows a new session instead of keeping the id it
+ * was created with. Each of the three constructors resolves textColor first, either from
  * the XML attribute or from the default colour. Only after that do they call setupView, which
  * reads textColor.
  */
@@ -28,6 +30,9 @@
 
     public int textColor;
     public TextView infoText;
+    // Last text written into infoText, so a refresh only touches the view when the version or
+    // session actually changed.
+    private String currentInfo;
 
     public WaterMaskView(Context context) {
         // No attributes are read here, so textColor takes the default colour before setupView applies it.
@@ -54,27 +59,53 @@
         setupView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept across screens may be reattached after a new session started; pick up the
+        // current id before it is shown again.
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds the watermark text from the current version name and session id. Call it after a
+     * new session starts so the watermark no longer shows the id the view was created with. Does
+     * nothing when the text would stay the same.
+     */
+    public void refreshInfo() {
+        String info = buildInfo();
+        if (info.equals(currentInfo)) {
+            return;
+        }
+        applyInfo(info);
+    }
+
     public final void setupView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(LayoutRes.layout_watermask_view, this);
         infoText = (TextView) view.findViewById(ResourceIds.question_location_text);
-        String info;
-        // In the layout editor preview, the version and session lookups are skipped and the text
-        // is empty.
-        if(isInEditMode()){
-            info = "";
-        }else {
-            // substring(6) drops the first six characters of the session id. For example, version
-            // "1.2.3" and id "abcdef123456" give "1.2.3-123456".
-            info = ApkUtils.getCurrentVersionName() + "-" + SessionManager.getSessionId().substring(6);
-        }
-
-        infoText.setText(info);
+        applyInfo(buildInfo());
         // getDimension already returns pixels, so the size is applied with the PX unit to avoid
         // scaling it twice.
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenRes.wx32dp));
         infoText.setTextColor(textColor);
 
+    }
+
+    private String buildInfo() {
+        // In the layout editor preview, the version and session lookups are skipped and the text
+        // is empty.
+        if(isInEditMode()){
+            return "";
+        }
+        // substring(6) drops the first six characters of the session id. For example, version
+        // "1.2.3" and id "abcdef123456" give "1.2.3-123456".
+        return ApkUtils.getCurrentVersionName() + "-" + SessionManager.getSessionId().substring(6);
+    }
+
+    private void applyInfo(String info) {
+        currentInfo = info;
+        infoText.setText(info);
         if(!isInEditMode()){
             XlogHelper.logDebug("WaterMaskView","info:" + info);
         }
